When a publish request carries several items and a later one has a blank map path or preset name, the items before it are published before the request is refused with 400. The caller gets an error that says nothing about the work already started, and correcting and resending the request publishes those items again. Incomplete items should be found before anything is published, so such a request is refused as a whole. A null entry in the array should be refused the same way, instead of ending in a 500. Complete requests should behave as they do today.

The loop in doPost mixes two jobs. For each item it tests whether the map path and preset name are non-blank, and if they are, it calls publishOutputService.publish straight away and only then moves to the next item. The test on the second item therefore runs after the first item has been published. When that test fails, the else branch answers 400 with "Invalid request parameters" and returns, and whatever was collected in responseData is dropped without being written.

That makes the answer misleading. A 400 for bad parameters reads as "nothing happened, fix your input", yet here it can mean that some outputs are already under way. A caller who fills in the missing name and sends the same array again asks for the first items a second time. Depending on how far the first run has come, the service then probably either repeats the work or reports a conflict; which of the two I would have to check in the service, but neither is what the caller wants.

Take an array with two items: the first has the map path "/content/dam/guide.ditamap" and the preset name "pdf", the second has the same map path and the preset name "". Under the present code the first item goes to publish, and if that succeeds its result is stored under "pdf". The second item then falls into the else branch, and the caller sees only the 400. With the new code the check walks both items first, meets the blank preset name, and answers the same 400 with the same text, with publish called zero times.

The null entry is the second way into the same trap. Gson turns a JSON null inside the array into a null list element. For an array of one good item followed by null, the present loop publishes the good item and then calls getMapPath on null. The resulting NullPointerException reaches the general catch and comes out as a 500 with the technical error code, even though the input is at fault. With the new code the null entry counts as incomplete, so the caller gets the 400 and again nothing is published.

The cause is purely one of order, so the remedy is to split the work into two passes over the same list. The first pass only reads the items, and the second only publishes. The list is already fully built by Gson when the loop begins, so walking it twice costs next to nothing and needs no further input from the request.

I put the check directly after the list is built and before the JCR and workflow sessions are fetched. A request that is going to be refused has no use for either session, and this position makes it plain to a reader that no publishing can precede the check. The condition itself goes into a small private method, areAllPublishable, because a loop with an early exit inside doPost would need a flag or a second nested return, and the name says what the pass is for.

I considered keeping the single loop and skipping incomplete items, or collecting an outcome per item and returning a mixed result. Both would change what clients receive: a success body today means that every item succeeded, and a client that relies on this would start to miss failures. Refusing up front keeps the response shapes as they are and still removes the surprise.

I also considered undoing the earlier items when a later one turns out to be incomplete. Nothing in this code offers a way to cancel an output that has been started, and even if the service had one, starting work only to revoke it is a worse answer than not starting it.

The check cannot promise that a batch is all or nothing. Conflicts and service failures are only known once publish is called for the item in question, so a 409 or an unsuccessful result on the third item still leaves the first two published. I keep that behaviour and say so in the comments, so that nobody takes the first pass for a transaction. The same holds for an exception thrown in the middle of the second pass.

One consequence is visible to callers and deserves a mention: which error wins. If the first item would conflict and the second has a blank map path, the present code answers 409 for the first item and never looks at the second. The new code answers 400, because the incomplete item is found before the conflict can arise. I think that is the right order, since a request that is malformed in any part has to be corrected anyway, and the conflict will show up when the corrected request arrives.

With the blank test gone from the publishing pass, the remaining structure no longer earns its shape. The outer while(true) runs a single time, because the inner loop drains the iterator and the code after it returns. A plain for-each over dtos expresses the same thing, drops the raw Iterator and its cast, and lets the method run to its end after writing the map. The java.util.Iterator import then has no purpose left here.

Inside that loop I keep each step as it stands: the conflict body still carries MAP and OUTPUT_NAME and the 409 status, other failures still give 400 with the service's own message, and successes are stored under the preset name. Items are still published in array order. An empty array passes the check trivially, since there is no incomplete item in it, and still yields "{}".

If the list itself is null, nothing changes in kind. Today the call to dtos.iterator() throws and the general catch answers 500; in the new code the for-each in areAllPublishable throws in the same manner and lands in the same catch. No item can have been published in that case, so it lies outside this problem and I leave it alone.

Tests should use a mocked publish service and look at the calls as well as the status. A good item followed by one with a blank preset name, and the same with a blank map path, must give 400 with no call to publish; a good item followed by null must do the same. A would-be conflict followed by an incomplete item must give 400. To hold the rest steady, two complete items must be published in order and both appear in the body, a conflict on the second must give 409 after exactly two calls, and an empty array must give "{}".

@@ -3,9 +3,11 @@
  * the array into request DTOs, and each DTO goes to the injected publish service with a JCR
  * session and a workflow session, both taken from the request's resource resolver. Results are
  * gathered in a map keyed by preset name, and that map is written as JSON only if every item
- * succeeds. The first item that has a blank field, fails, or returns a 409 conflict ends the
- * request with an error, although earlier items have already been published. A JSON parse failure
- * answers 400 and any other exception answers 500.
+ * succeeds. The whole array is checked before the first item is published: if any item is null or
+ * has a blank map path or preset name, the request is answered with 400 and nothing is published.
+ * After that check, the first item that fails or returns a 409 conflict ends the request with an
+ * error, although earlier items have already been published. A JSON parse failure answers 400 and
+ * any other exception answers 500.
  */
 package com.adobe.fmdita.rest.output;
 
@@ -25,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,10 @@
     public GuidesPublishOutputController() {
     }
 
+    /**
+     * Checks every item of the request first and publishes only when all of them are complete.
+     * Items are then published in array order, and the first failure or conflict stops the rest.
+     */
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
         try {
             // Joins the body's lines without separators, so line breaks are removed before the
@@ -71,60 +76,69 @@
             Map<String, GenerateOutputDto> responseData = new HashMap();
             List<OutputGenerationRequestDTO> dtos = this.gson.fromJson(inputData, (new TypeToken<List<OutputGenerationRequestDTO>>() {
             }).getType());
+            // Covers the whole array before anything is published, so an incomplete item cannot
+            // end a request whose earlier items are already published.
+            if (!this.areAllPublishable(dtos)) {
+                ResponseUtils.updateStatusOfResponse(response, 400, "Invalid request parameters", "application/json;charset=utf-8");
+                return;
+            }
+
             // Both sessions come from the caller's resolver, so publishing runs with the
             // requesting user's repository session.
             Session session = request.getResourceResolver().adaptTo(Session.class);
             WorkflowSession wfSession = this.workflowService.getWorkflowSession(session);
-            Iterator iterator = dtos.iterator();
-
-            // Runs only once: the inner loop drains the iterator and the write below then returns.
-            while(true) {
-                while(iterator.hasNext()) {
-                    OutputGenerationRequestDTO inputDTO = (OutputGenerationRequestDTO)iterator.next();
-                    // Every item needs a non-blank map path and preset name; the first item
-                    // missing either ends the request with 400 at the else branch.
-                    if (!StringUtils.isBlank(inputDTO.getMapPath()) && !StringUtils.isBlank(inputDTO.getPresetName())) {
-                        GenerateOutputDto outputDto = this.publishOutputService.publish(inputDTO, session, wfSession);
-                        // A 409 from the service produces a JSON body that names the map node and
-                        // the preset, instead of the generic error format.
-                        if (outputDto.getStatusCode() == 409) {
-                            response.setContentType("application/json;charset=utf-8");
-                            Map<String, String> errorData = new HashMap();
-                            errorData.put("MAP", PathUtils.getNodeName(inputDTO.getMapPath()));
-                            errorData.put("OUTPUT_NAME", inputDTO.getPresetName());
-                            response.getWriter().println(this.gson.toJson(errorData));
-                            response.setStatus(409);
-                            return;
-                        }
-
-                        // Any other failure reports the service's own error message with 400.
-                        if (!outputDto.getSuccess()) {
-                            ResponseUtils.updateStatusOfResponse(response, 400, outputDto.getErrorMessage(), "application/json;charset=utf-8");
-                            return;
-                        }
-
-                        responseData.put(inputDTO.getPresetName(), outputDto);
-                    } else {
-                        ResponseUtils.updateStatusOfResponse(response, 400, "Invalid request parameters", "application/json;charset=utf-8");
-                        return;
-                    }
+            // Every item is complete from here on, but a failure or conflict reported by the
+            // service still leaves the items before it published.
+            for (OutputGenerationRequestDTO inputDTO : dtos) {
+                GenerateOutputDto outputDto = this.publishOutputService.publish(inputDTO, session, wfSession);
+                // A 409 from the service produces a JSON body that names the map node and
+                // the preset, instead of the generic error format.
+                if (outputDto.getStatusCode() == 409) {
+                    response.setContentType("application/json;charset=utf-8");
+                    Map<String, String> errorData = new HashMap();
+                    errorData.put("MAP", PathUtils.getNodeName(inputDTO.getMapPath()));
+                    errorData.put("OUTPUT_NAME", inputDTO.getPresetName());
+                    response.getWriter().println(this.gson.toJson(errorData));
+                    response.setStatus(409);
+                    return;
                 }
 
-                // Reached only when every item succeeded; an empty data array yields "{}".
-                response.getWriter().println(this.gson.toJson(responseData));
-                return;
+                // Any other failure reports the service's own error message with 400.
+                if (!outputDto.getSuccess()) {
+                    ResponseUtils.updateStatusOfResponse(response, 400, outputDto.getErrorMessage(), "application/json;charset=utf-8");
+                    return;
+                }
+
+                responseData.put(inputDTO.getPresetName(), outputDto);
             }
+
+            // Reached only when every item succeeded; an empty data array yields "{}".
+            response.getWriter().println(this.gson.toJson(responseData));
         } catch (JsonSyntaxException e) {
             DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage());
             log.error("Parsing error in GuidesPublishOutputController:", e);
             ResponseUtils.updateStatusOfResponse(response, 400, dxmlApiError.toString(), "application/json;charset=utf-8");
         } catch (Exception e) {
             // Any other exception, including one thrown by the publish service, becomes a 500 with
-            // the technical error code.
+            // the technical error code. Items published before it stay published.
             DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
             log.error("Error in GuidesPublishOutputController:", e);
             ResponseUtils.updateStatusOfResponse(response, 500, dxmlApiError.toString(), "application/json;charset=utf-8");
         }
 
     }
+
+    /**
+     * Tells whether every item has the non-blank map path and preset name that publishing needs.
+     * A null entry in the array counts as incomplete.
+     */
+    private boolean areAllPublishable(List<OutputGenerationRequestDTO> dtos) {
+        for (OutputGenerationRequestDTO inputDTO : dtos) {
+            if (inputDTO == null || StringUtils.isBlank(inputDTO.getMapPath()) || StringUtils.isBlank(inputDTO.getPresetName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
